The inline character highlighter fails silently, which makes a wrong or empty rendering hard to diagnose. A difference that is neither a change, a removal nor an addition simply gets no highlight. So does a style name the highlight registry does not know. A call to set the model before the highlighter is installed only surfaces later as a bare null pointer failure. Nothing records which side, line or offsets were involved. We want diagnostics through the standard logging facility, at sensible levels, that explain why highlights are missing or odd. What gets painted must not change.

Today setModel walks every matched line from the InlineCompareModel. For each one it asks the buffer's line map for the line start offset, then turns each SequenceCompareDifference into an absolute range, start = lineOffset + getStart and end = start + getLength. It then asks getStyle for a style and adds a highlight if one comes back. getStyle looks up the registry first and then classifies: change, then removal, then addition, otherwise null. Every path that produces no highlight is silent. When a block is not highlighted, the code does not say whether the classification fell through or the registry simply lacked the style.

The same highlighter class serves three sides. The compare view builds one instance each for FIRST, SECOND and ANCESTOR and calls setModel on all three. Any diagnostic therefore has to name the contributor, or a message from the centre pane cannot be told apart from one from the left or right.

The lifecycle comment says the layer exists only between install and deinstall. Nothing enforces or reports that ordering. If setModel runs first, the loop proceeds happily until the first block with a style, and then addHighlight throws on a null _hiliteLayer. If no block has a style, nothing happens at all. I do not want to change that behaviour. Replacing the failure with an early return or a different exception would alter what callers see. Instead I log a warning at the top of setModel when _hiliteLayer is null, naming the contributor, and let the method carry on exactly as before. The eventual failure, if any, is unchanged, but the log now says why.

For the logging facility I use java.util.logging, since it is in the standard library and the file pulls in no other logging library. That means importing Level and Logger and adding a private static final Logger named after the class. The field is private, so nothing outside depends on it.

Levels matter because setModel runs per matched line and per block, possibly over large files. Per-block success goes to FINEST, per-line detail to FINER, and the per-call summary and skipped blocks to FINE. Only the genuinely suspicious cases reach WARNING: a missing layer, a range that cannot be right, and an unregistered style. Everything below WARNING is guarded with isLoggable so the string concatenation costs nothing when the level is off.

For the per-line message I log the contributor, the line number, the computed lineOffset and the number of differences, after the cast of getDifferences. For the per-block check I look only at what the file can already compute: a negative start from getStart(_contributor), or an end below start, which means a negative length. Either would give a range that overlaps the previous line or runs backwards. I do not try to compare against the line end or the buffer length, because that would call TextBuffer or line map methods this class does not use today, and I do not want to guess their contracts. The warning reports the raw start and length alongside the computed range. The highlight is still added exactly as before, since this work is about diagnosis and not about changing what is painted.

Take the example already in the comment: a line starting at offset 120, with a block at column 4 of length 3 that is a change. Today that gives start 124, end 127, the change style, and a highlight with no trace. With the new lines, the same highlight is added and the counter of added highlights goes up. At FINEST there is a message naming the contributor, the line, the style and the range [124, 127). Now suppose a block at column 4 whose length for this contributor is -1. Today it yields start 124 and end 123, which is passed straight to addHighlight if the block classifies. With the new lines the same call happens, but a warning first reports start 4, length -1 and the range [124, 123).

For blocks that end up without a style, I count them as skipped and log at FINE with the line and range. At the end of setModel a FINE summary gives the added and skipped counts for the contributor. Because the layer is not cleared between calls, as the existing comment notes, the summary describes only what this call contributed. That is what I want for spotting an unexpectedly empty pass.

getStyle needs a small restructuring to tell its two null cases apart. Rather than returning the lookup result inline in each branch, I pick the style name in the same order, change, then removal, then addition, each tested with FIRST against SECOND, and the removal and addition tests also with the construction bias. The fall-through still returns null directly. Then I look the chosen name up once. If the registry returns null, I log a warning naming the style and return null as before. The registry is still obtained first, the order of the tests is untouched, and the returned value is identical in every case. I add a sentence to the javadoc about the warning, since the existing text only describes the fall-through case.

One alternative would be to dedupe the missing-style warning so it fires once per name. That needs extra state on an instance that is shared per pane, and the condition it reports is a configuration error that should be fixed rather than tolerated, so I keep it simple. Another alternative is to report skipped blocks inside getStyle. That function does not know the line or offsets, though, so setModel is the right place for that message, and getStyle is the right place for the registry message.

A test should pin down that painted highlights are unchanged: the same ranges and styles for change, removal and addition blocks. A block that classifies as none of them must still produce no highlight, and a FINE record should name the line and range. An unregistered style must produce a WARNING with the style name. setModel before install must log the missing-layer warning and then behave as today, doing nothing for a model with no styled blocks. A block with a negative length must trigger the range warning and still be passed to the layer unchanged.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.compare.CompareViewBias;
@@ -24,6 +26,8 @@
 import oracle.javatools.editor.plugins.EditorPlugin;
 
 class InlineDiffHighlighter implements EditorPlugin {
+
+  private static final Logger LOG = Logger.getLogger(InlineDiffHighlighter.class.getName());
 
   private HighlightLayer _hiliteLayer;
 
@@ -64,7 +68,17 @@
    * The layer is not cleared here, so each call adds ranges on top of any already painted.
    */
   public void setModel(InlineCompareModel model, TextBuffer myBuffer) {
+    if (_hiliteLayer == null) {
+      LOG.warning("setModel called for " + _contributor
+        + " before install or after deinstall; no highlight layer is available");
+    }
     Collection matchedLines = model.getMatchedLines();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Highlighting inline differences for " + _contributor + " across "
+        + matchedLines.size() + " matched lines");
+    }
+    int added = 0;
+    int skipped = 0;
     Iterator i = matchedLines.iterator();
     while (i.hasNext()) {
       InlineCompareModel.MatchedLine matchedLine = (InlineCompareModel.MatchedLine)i.next();
@@ -75,6 +89,10 @@
       // Highlight the differences
       SequenceCompareDifference[] diffs =
         (SequenceCompareDifference[])matchedLine.getDifferences();
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(_contributor + " line " + line + " starts at offset " + lineOffset
+          + " with " + diffs.length + " differences");
+      }
       for (int j = 0; j < diffs.length; j++) {
         SequenceCompareDifference block = diffs[j];
         // Example: on a line starting at buffer offset 120, a block at column 4 with length 3
@@ -83,34 +101,62 @@
         int end =
           lineOffset + block.getStart(_contributor) + block.getLength(_contributor);
 
+        if (block.getStart(_contributor) < 0 || end < start) {
+          LOG.warning("Inline difference on " + _contributor + " line " + line
+            + " has start " + block.getStart(_contributor) + " and length "
+            + block.getLength(_contributor) + ", giving range [" + start + ", " + end + ")");
+        }
+
         HighlightStyle style = getStyle(block);
         if (style != null) {
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Highlighting " + _contributor + " line " + line + " with " + style
+              + " at [" + start + ", " + end + ")");
+          }
           _hiliteLayer.addHighlight(style, start, end);
+          added++;
+        }
+        else {
+          skipped++;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No highlight for inline difference on " + _contributor + " line " + line
+              + " at [" + start + ", " + end + ")");
+          }
         }
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Added " + added + " inline highlights for " + _contributor + ", skipped "
+        + skipped);
     }
   }
 
   /**
    * Classification always compares FIRST against SECOND, whichever side this highlighter is for,
    * using the bias given at construction. Removal is tested before addition, and a block that is
-   * neither gets no highlight.
+   * neither gets no highlight. A style name the registry does not know is reported as a warning
+   * and also yields no highlight.
    */
   private HighlightStyle getStyle(SequenceCompareDifference diff) {
     HighlightRegistry hr = EditorProperties.getProperties().getHighlightRegistry();
+    String styleName;
     if (diff.isChange(ContributorKind.FIRST, ContributorKind.SECOND)) {
-      return (HighlightStyle)hr.lookupStyle(CHANGE_STYLE);
+      styleName = CHANGE_STYLE;
     }
     else if (CompareViewUtil.isRemoval(diff, ContributorKind.FIRST, ContributorKind.SECOND, _bias)) {
-      return (HighlightStyle)hr.lookupStyle(DELETION_STYLE);
-
+      styleName = DELETION_STYLE;
     }
     else if (CompareViewUtil.isAddition(diff, ContributorKind.FIRST, ContributorKind.SECOND, _bias)) {
-      return (HighlightStyle)hr.lookupStyle(ADDITION_STYLE);
-
+      styleName = ADDITION_STYLE;
     }
     else {
       return null;
     }
+    HighlightStyle style = (HighlightStyle)hr.lookupStyle(styleName);
+    if (style == null) {
+      LOG.warning("Highlight style " + styleName
+        + " is not registered; inline difference left unhighlighted");
+    }
+    return style;
   }
 }
